Logging out takes effect 500 ms after it is requested, and in that window it is not tied to the login it was meant for. Signing in again during the wait gets the new login wiped, asking twice logs out twice, and if the process dies first the user is still logged in at the next start.

A waiting logout should end only the login it was requested for, happen once, and hold across a restart. A direct `performLogout()` should settle it. Callers should also be able to withdraw it with `cancelLogout()`, which reports whether one was waiting.

Today `logout()` does one thing: it hands `onDelayedLogout` to `GGApp.instance.postDelayed` with 500, and that method calls `performLogout()` without asking anything. Nothing records that a logout is waiting, so nothing else in the class can react to it. When the delay is over, `performLogout()` clears whatever `loginBean` holds at that moment, writes an empty string under `LOGIN_KEY`, broadcasts state 3 and resets the user info.

The first consequence is the worst one. Suppose the held token is "A" and `logout()` is called at 0 ms. At 200 ms a sign-in succeeds and `saveLogin` merges a bean with token "B", writes it and broadcasts 1. At 500 ms the old timer fires, clears "B" from memory and from the preferences, and broadcasts 3. The user has just signed in and is thrown out by a request that concerned the previous account. The login presenters call both `performLogout()` and `saveLogin`, so even a direct clear before the sign-in does not help, because the timer still runs.

The second consequence is repetition. Two calls to `logout()` at 0 and 100 ms give two runs of `performLogout()`, at about 500 and 600 ms, and every listener gets state 3 twice. The same happens when `performLogout()` is called directly while a timer is running, which a request that finds the login rejected probably does.

The third is that the request lives only in memory. The bean is read back from the preferences when the singleton is built, and the stored entry is untouched until the delay is over. If the process ends at 300 ms, the next start reads the old JSON and the user is logged in again although they asked to leave.

What I want is for the class to know about the waiting logout. I give every request a number: `logout()` takes the next one, keeps it in `pendingLogout` and lets the timer carry its own copy. When the timer fires it acts only if its number is still the pending one. Dropping a request is then a single assignment to `NO_LOGOUT`, and a stale timer simply finds nothing to do.

A plain boolean looks enough at first, but it fails when a request is dropped and another follows quickly. Logout at 0, withdrawn at 100, requested again at 200: with a boolean the first timer sees true at 500 ms and logs out 200 ms early. With numbers the first timer carries 1, the pending value is 2, and only the timer at 700 ms acts. Removing the callback from the application object would be the other route, but I only know `postDelayed` there, and I would rather not depend on a removal method that has to be checked first.

Next is the question of which `saveLogin` replaces a waiting logout. Dropping it on every call is too generous: a response that merely refreshes the held data could arrive during the wait and silently undo what the user asked for. So I compare the token before and after the merge. A different, non-empty token is a new login and ends the wait. The same token, or an empty one, leaves it running. A server that renews the token in exactly this window would count as a new login, which I accept because the two cannot be told apart here.

The comparison calls `equals` on the result of `getUserToken()`, so that result must never be null. It is sent as a request header, so it very probably falls back to an empty string, and that is worth confirming. I take it before `update`, since the merge changes the held bean in place and the old value would be gone afterwards.

For the restart case, `logout()` empties the stored entry immediately and leaves the bean in memory for the 500 ms. That keeps the token usable during the wait, which is probably why the delay exists, while a process that dies meanwhile comes back logged out once the write has reached disk. A refresh during the wait must not put the entry back, so writing goes through `storeLogin()`, which does nothing while a logout is pending. The key and the JSON stay as they are, so existing installations read their data as before. A separate marker in the preferences would also work, but it adds a second thing to keep in step with the first.

Withdrawal follows almost for free. `cancelLogout()` returns false when nothing is waiting; otherwise it drops the request, writes the held bean back, because the stored entry was emptied at the request, and returns true. It broadcasts nothing: no state went out when the logout was requested, so listeners have nothing to take back.

`performLogout()` drops the pending request before doing anything else. That order matters, because a listener reacting to state 3 may sign in or call `logout()` itself, and it should see a settled manager. Its own sequence stays: memory, stored entry, state 3, user info. A direct call with no request waiting behaves exactly as now, and so does a single undisturbed `logout()` from a listener's point of view: one state 3 after 500 ms. Calling `logout()` with no token held still leads to that broadcast too.

None of this adds locking. The fields are plain, as the bean handling around them is, so I assume that saving and logging out happen on the same thread as the delayed callback, most likely the main one. That assumption is not new, but it should be checked for the request code that calls `performLogout()`.

Tests should pin the sequences rather than the counter. Logout with "A", save "B", let 500 ms pass: `getUserToken()` is "B", the stored entry holds "B", and no state 3 arrives. Two quick logouts give one state 3. Logout followed by a save with the same token still ends logged out, and the stored entry stays empty throughout. Logout, cancel, logout again must take effect 500 ms after the second request. Finally, `cancelLogout()` should return true once and false the second time, with the stored login back in place.

@@ -2,8 +2,9 @@
  * Tracks whether a user is logged in through a UserLoginBean whose token decides the state. The
  * bean is stored as JSON in the "UserManager" preferences under "user_login" and read
  * synchronously when the singleton is built. saveLogin merges, stores and broadcasts state 1.
- * logout waits 500 ms, then clears the bean and the stored entry, broadcasts state 3 and resets
- * UserInfoManager.
+ * logout empties the stored entry at once, waits 500 ms, then clears the bean, broadcasts state 3
+ * and resets UserInfoManager. A waiting logout only concerns the login it was requested for: a
+ * new token or a direct performLogout settles it, and cancelLogout withdraws it.
  */
 package com.gg.box.user;
 
@@ -33,9 +34,16 @@
 
     private static String INIT_KEY = "user_init";
 
+    private static final int NO_LOGOUT = 0;
+
     private SharedPreferences preferences = null;
     private Application mApplication = null;
     private UserLoginBean loginBean = new UserLoginBean();
+
+    // Number of the latest logout request; every request takes the next one.
+    private int lastLogout = NO_LOGOUT;
+    // Number of the request whose delay is still running, NO_LOGOUT when none is waiting.
+    private int pendingLogout = NO_LOGOUT;
 
     private UserLoginManager() {
         init(GGApp.instance);
@@ -79,35 +87,85 @@
     }
 
     public void saveLogin(UserLoginBean user) {
+        String previousToken = getUserToken();
+
         // Merges into the held bean rather than replacing it, then writes the merged result.
         loginBean.update(user);
 
-        String json = JsonUtils.getInstance().toJson(loginBean, UserLoginBean.class);
+        // A new token is a new login, which a logout waiting for the previous one must not end.
+        // The same token or an empty one leaves that logout waiting.
+        if (isLoggedIn() && !previousToken.equals(getUserToken())) {
+            pendingLogout = NO_LOGOUT;
+        }
 
-        preferences.edit().putString(LOGIN_KEY, json).apply();
+        storeLogin();
 
         setState(1);
     }
 
     public void logout() {
+        if (isLogoutPending()) {
+            return;
+        }
+
+        final int request = ++lastLogout;
+        pendingLogout = request;
+
+        // Emptied right away, so the logout holds even if the process ends during the delay.
+        preferences.edit().putString(LOGIN_KEY, "").apply();
+
         // performLogout runs 500 ms later through GGApp.instance; calling performLogout directly
         // clears the login at once.
-        GGApp.instance.postDelayed(this::onDelayedLogout, 500);
+        GGApp.instance.postDelayed(() -> onDelayedLogout(request), 500);
     }
 
-    private void onDelayedLogout() {
-        performLogout();
+    /**
+     * Withdraws a waiting logout and stores the held login again.
+     *
+     * @return false when no logout was waiting
+     */
+    public boolean cancelLogout() {
+        if (!isLogoutPending()) {
+            return false;
+        }
+        pendingLogout = NO_LOGOUT;
+        storeLogin();
+        return true;
+    }
+
+    private boolean isLogoutPending() {
+        return pendingLogout != NO_LOGOUT;
+    }
+
+    private void onDelayedLogout(int request) {
+        // The request may have been settled or withdrawn, and another one made, during the delay.
+        if (request == pendingLogout) {
+            performLogout();
+        }
     }
 
     /**
      * Memory and the stored login are cleared and state 3 is broadcast before user info is reset.
+     * A logout that is still waiting is settled by this and does not run again.
      */
     public void performLogout() {
+        pendingLogout = NO_LOGOUT;
         loginBean.clear();
         preferences.edit().putString(LOGIN_KEY, "").apply();
         setState(3);
 
         UserInfoManager.INSTANCE.logout();
+    }
+
+    private void storeLogin() {
+        // The stored entry stays empty while a logout is waiting.
+        if (isLogoutPending()) {
+            return;
+        }
+
+        String json = JsonUtils.getInstance().toJson(loginBean, UserLoginBean.class);
+
+        preferences.edit().putString(LOGIN_KEY, json).apply();
     }
 
     private static void notifyListener(final int state, StateListener listener) {
